When a numeric field of a service card is malformed, setDataFromJson logs only the card title. Nobody can tell which of the three fields was bad or what it contained. The error log should name the field and its raw text, with parsed results unchanged.

The three numeric values, the min and max real version codes and startMode, are parsed inside one try with a shared catch. When any of them is not an integer, the catch logs a fixed text plus getTitleCn() and sets startMode to -1. The exception carries some detail, but the log line ignores it. The effect is misleading as well: a bad max code also leaves startMode at -1, so a card that ends up with that value may have had a perfectly good startMode in its JSON.

Appending the exception's own message would be the smallest step, but the message from Integer.parseInt describes only the text, not the key it came from, and with three candidates that is half an answer. Giving each field its own catch would name the key, yet it would also let later fields be parsed after an earlier failure, which changes what the object holds. I prefer a small private helper that reads a key with the same "-1" default, parses it, and on failure throws a NumberFormatException whose message holds key and raw text. The shared catch stays, so there is still one error line per failure, now with that message at the end.

Take a card titled "Taxi" whose startMode is "auto". Today the line ends in "Taxi" and says no more; with the helper it ends in Taxi, startMode = "auto". If instead the max code is "9.1" and startMode is "2", startMode still becomes -1 as it does now, but the log points at the max code as the cause. An empty string is also worth having in quotes, since otherwise the line would just stop after the equals sign.

A missing key still parses to -1 without any error. ExpressServiceSuper takes a ConcentrateInfo as input, so the stored values must not move. A test should pin that a bad max code keeps the parsed min code, leaves the max code at its earlier value and sets startMode to -1, and, if LogUtil can be captured, that the message contains the key and the raw text.

@@ -53,13 +53,12 @@
         // neither the max code nor startMode is read: the max code keeps its earlier value and
         // startMode becomes -1. A missing key parses "-1" to -1.
         try {
-            setMinRealVersionCode(Integer.parseInt(
-                elabrateContent.optString(TAG_MIN_REALVERSION_CODE, "-1")));
-            setMaxRealVersionCode(Integer.parseInt(
-                elabrateContent.optString(TAG_MAX_REALVERSION_CODE, "-1")));
-            setStartMode(Integer.parseInt(elabrateContent.optString("startMode", "-1")));
+            setMinRealVersionCode(parseIntField(elabrateContent, TAG_MIN_REALVERSION_CODE));
+            setMaxRealVersionCode(parseIntField(elabrateContent, TAG_MAX_REALVERSION_CODE));
+            setStartMode(parseIntField(elabrateContent, "startMode"));
         } catch (NumberFormatException e) {
-            LogUtil.e(TAG, "setDataFromJson NumberFormatException" + ": " + getTitleCn());
+            LogUtil.e(TAG, "setDataFromJson NumberFormatException" + ": " + getTitleCn()
+                + ", " + e.getMessage());
             setStartMode(-1);
         }
 
@@ -78,6 +77,16 @@
         setIsForceShow(
             elabrateContent.optString("isForceShow", ""));
         setJumpUrl(elabrateContent.optString("jumpUrl", ""));
+    }
+
+    // On failure the exception message holds the key and its raw text, for the log in setDataFromJson.
+    private static int parseIntField(JSONObject content, String key) {
+        String value = content.optString(key, "-1");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " = \"" + value + "\"");
+        }
     }
 
     public int getAppid() {
